When the seek bar command fails, or its result never reaches the user's media, the device log says nothing. A non-success return code, a cache file that cannot be deleted and a media scan that yields no entry all pass silently. Make each of these traceable in the log, with the values needed to reproduce the run, without altering results or what callers receive.

The command runs with the input path, alpha as text and the output path, and its return code decides whether anything is published. If the code is not MergeStatusCodes.SUCCESS, the whole publishing block is skipped and the code just goes into the callback bundle. The inputs that produced it are not recorded there, so a failing value and a failing file look the same afterwards. The publishing steps are quiet too: the result of outputFile.delete() is dropped, and the scanner gets null where it could take a completion callback.

I want one debug line before the command and a warning in a new else branch on the return code check. The line before matters because a native command can probably take the process down, and then no later statement would run. The warning repeats the seek bar progress, the value and both paths, so it can be read alone. I considered putting more into the callback bundle instead, but its contents are probably read elsewhere and this is purely diagnostic, so the platform Log class fits better.

Take an input whose value is 10.0 and whose command returns 255, assuming 255 is not the success code. Today 255 is stored in the bundle and the log stays empty. Afterwards 255 is still stored, and a warning carries code=255 and value=10.0 with the two paths. Take also a successful video whose scan completes with a null Uri: today that outcome is discarded, while afterwards a warning names the path. A scan that returns a Uri logs nothing, since it needs no attention.

In the image branch I log the byte count and target Uri before the copy, so a zero length or a null target shows up even if copyFileToUri then throws. The copy is still attempted exactly as now. A false result from delete becomes a warning only, because the image may already be published and a leftover cache file should not turn into a failure. If copyFileToUri ever removed its source itself, that warning would be misleading; it probably does not, but it is worth checking. An empty output path on the video side still skips the scan, and now says so. The scan callback is an anonymous class, so it holds the fragment until the scan finishes, which should be brief. I prefer that to a lambda because I have not confirmed the project's language level.

The failure warning contains the input path, which may include a user's own file name, so I keep it out of the routine debug line. A test should pin down that a non-success code logs one warning and reaches the bundle unchanged, that a failed delete does not change the returned path, and that a null Uri in the scan callback warns while a real one does not.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,8 @@
 import static strings.StringLookup.lookup;
 
 public class SaturationFragment extends EditorBaseFragment {
+
+	private static final String TAG = "SaturationFragment";
 
 	public SeekBar seekAlpha;
 	/**
@@ -105,6 +108,9 @@
 		if (videoPath.matches(lookup("","")))
 			outputPath = MediaFiles.createVideoPath();
 
+		// Logged before the run so that a crash inside the command still leaves a trace.
+		Log.d(TAG, "Running command: progress=" + seekAlpha.getProgress()
+				+ ", value=" + alpha + ", output=" + outputPath);
 		int returnCode = CommandBuilder.getSessionReturnCode(CacheCleaner.execute(CommandBuilder.buildVolumeArgs(videoPath, "" + alpha, outputPath)));
 
 		if (returnCode == MergeStatusCodes.SUCCESS) {
@@ -114,15 +120,32 @@
 				callbackData.putInt(lookup("","") ,  2);
 				Uri imageUri = MediaFiles.insertImageUri(null, lookup("","")) ;
 				File outputFile = new File(outputPath);
+				Log.d(TAG, "Copying " + outputFile.length() + " bytes to " + imageUri);
 				FileHelper.copyFileToUri(outputFile, imageUri);
-				outputFile.delete();
+				if (!outputFile.delete()) {
+					Log.w(TAG, "Could not delete cache file " + outputPath);
+				}
 			} else {
 				// Matching input: the new video file is passed to the media scanner so other apps
 				// can see it.
 				if (!TextUtils.isEmpty(outputPath)) {
-					MediaScannerConnection.scanFile(App.context, new String[]{ outputPath }, null, null);
+					MediaScannerConnection.scanFile(App.context, new String[]{ outputPath }, null,
+							new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String path, Uri uri) {
+							// A null Uri means the scanner did not add the file.
+							if (uri == null) {
+								Log.w(TAG, "Media scan failed for " + path);
+							}
+						}
+					});
+				} else {
+					Log.w(TAG, "Media scan skipped: output path is empty");
 				}
 			}
+		} else {
+			Log.w(TAG, "Command failed: code=" + returnCode + ", progress=" + seekAlpha.getProgress()
+					+ ", value=" + alpha + ", input=" + videoPath + ", output=" + outputPath);
 		}
 
 		// The return code is stored whether or not the command succeeded.
